Every push that arrives makes the receiver do work whose result is thrown away. The pass-through, click and arrival callbacks look up a topic or alias that nothing uses. Worse, every command result, whatever the command, opens the preferences and overwrites the stored registration id with its first argument, so an alias or accept-time result replaces the real id. These callbacks should do only the work that has an effect, and only a register result should touch the stored id. Registration handling, message delivery and the existing log lines must stay as they are.

These callbacks are the receiver's hot path: they run once for every push and once for every command result the SDK reports, so anything done in them is repeated for the life of the installation. Reading them with that in mind, most of what they do has no effect, and one part has an effect it should not have.

The three message callbacks share the same opening. Each tests whether the topic is empty, calls getTopic again if it is not, and otherwise does the same with the alias. The value returned is never assigned, so the branch decides nothing. For a message with topic "news", the present code calls getTopic twice and drops both results. For a message with neither, it calls getTopic and getAlias once each and again ends with nothing. These are plain getters on the message object, so I expect no side effect that anything could depend on.

The command result callback is the more expensive case. It builds a PreferencesManager and calls setXmRegisterId with the first argument before it looks at the command name. It also works out a second argument that goes nowhere. Building the manager and writing through it is probably the costliest step in the class, since it most likely ends in shared preferences, and it happens for every command although only a register result carries a registration id.

That ordering also damages data. Take a set-alias result with arguments holding "user42" and result code 0. Today setXmRegisterId receives whatever StringUtil.isStrEmptyInit returns for "user42", which is probably the same text, so the stored registration id becomes an alias. An accept-time result whose first argument is "08:00" would do the same with a time. With the new order the command name is compared first, the comparison fails, and the callback returns without reading the arguments or creating a PreferencesManager. The stored id keeps its value.

For registration nothing changes. A register result with the single argument "r1" and code 0 still stores "r1" through isStrEmptyInit and still goes on to the block that posts the id and logs it. A register result with an empty argument list and a non-zero code still gives a null cmdArg1, still passes that null through isStrEmptyInit into setXmRegisterId, and still posts nothing. I deliberately keep the write independent of the result code: moving it under the success check would leave an old id in place after a failed registration, which is a different decision from the one asked for here.

I considered keeping the write for all commands and skipping it only when the value is unchanged. That would need a read from the preferences on every result, so it would save little, and it would still let an alias replace the id. Caching the manager in a field is no better, because a receiver instance is probably short-lived and the write would still be wrong for every command but one. Testing the command first removes both the cost and the overwriting.

After the register case comes a chain of branches for set-alias, unset-alias, set-account and the rest, each holding an empty check of the result code. An accept-time result walks through all the earlier string comparisons to reach an empty body. Once the register test guards all the work, that chain has no purpose, so a single condition remains. One of its names is spelled "unsubscibe-topic"; since its body is empty, the spelling never mattered and nothing is lost with it.

Some upkeep follows. TextUtils serves only the topic and alias lookups, so its import goes as well. The class comment says that any command result stores its first argument and that the click and arrival callbacks read the topic or alias; both statements become false and need rewording. The arrival callback is left with no work at all. I keep the override with a short comment, so that it stays plain that arrival is ignored on purpose.

The one difference the rest of the program can notice is that the stored registration id no longer changes after alias, account, topic or accept-time results. Any code that reads it back as a registration id benefits. It still has to be checked that nothing reads that preference expecting the latest alias or topic, although the setter's name makes that unlikely.

Tests should pin down the stored value. After a register result with "r1", a successful set-alias result with "user42" must leave "r1" in the preferences, and the same should hold for subscribe-topic and accept-time. A register result with no arguments should still store what isStrEmptyInit gives for null. On the message side, a pass-through message with a topic, one with only an alias and one with neither should each still reach TTMsgManager.receiveMessage exactly once with the same content.

@@ -1,15 +1,13 @@
 /*
  * Handles callbacks from the MiPush SDK's PushMessageReceiver. A pass-through message is logged,
- * wrapped in a TTMessageNotify and handed to TTMsgManager.receiveMessage. A command result stores
- * its first argument in PreferencesManager. When a register command succeeds with a non-empty id,
- * that id is posted to the server through XMPushP. The notification click and arrival callbacks
- * read the topic, or the alias if the topic is empty, and the click callback also writes a log
- * line.
+ * wrapped in a TTMessageNotify and handed to TTMsgManager.receiveMessage. A register result stores
+ * its first argument in PreferencesManager; other command results are ignored. When a register
+ * command succeeds with a non-empty id, that id is posted to the server through XMPushP. A
+ * notification click only writes a log line, and a notification arrival does nothing.
  */
 package com.evdazo.f3.android.corea.receiver.xmpush;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -40,13 +38,6 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Topic takes precedence over alias. The value read is not kept.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        }
-
         // Only the message content goes on to TTMsgManager; an empty string and 0 fill
         // TTMessageNotify's other two constructor arguments.
         Log.i("message", "==onReceivePassThroughMessage==");
@@ -56,35 +47,24 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        }
         Log.i("message", "==onNotificationMessageClicked==");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            message.getAlias();
-        }
+        // Nothing to do when a notification arrives.
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Second argument, or null when fewer than two arguments are present.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        PreferencesManager pm = new PreferencesManager(context);
-        // The first argument is written through StringUtil.isStrEmptyInit before the command name
-        // is checked.
-        pm.setXmRegisterId(StringUtil.isStrEmptyInit(cmdArg1));
-        if ("register".equals(command)) {
+        // Only a register result carries a registration id; other commands need no work here.
+        if ("register".equals(message.getCommand())) {
+            List<String> arguments = message.getCommandArguments();
+            // First argument, or null when the list is null or empty.
+            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+            // Written through StringUtil.isStrEmptyInit whatever the result code is.
+            PreferencesManager pm = new PreferencesManager(context);
+            pm.setXmRegisterId(StringUtil.isStrEmptyInit(cmdArg1));
 
             // Only on result code 0, and only when the first argument is non-empty, is the id
             // posted through XMPushP and logged.
@@ -94,27 +74,6 @@
                     Log.i("regid","======"+cmdArg1);
                 }
             }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
         }
     }
 }
